When mirroring stops, nothing says why. Reading a packet gives the same silent null for a normal end of stream, a connection cut mid-packet, a read error, an unknown packet type and an impossible length. A malformed video size packet is dropped just as quietly. Make each of these causes tell itself apart in the log, with the values that matter, so a stalled or black mirror can be diagnosed. An ordinary end of stream should stay out of the warnings, and what callers get back must not change.

readMirrorPacket folds every way a stream can stop into one null. An unknown type returns null at once, a length outside the allowed range returns null, and any IOException, including the EOFException from a short stream, is caught under an underscore and becomes null too. For the caller that is fine, since the documented contract is that it just stops. For whoever is looking into a mirror that went dark, it means a peer that hung up politely and a stream that went out of step look identical.

decodeVideoSize has a smaller version of the same gap. It returns null for a packet of another type, for a payload under eight bytes and for a zero or negative dimension. The first is only a question answered with no, while the other two mean the sender produced something broken. A receiver that ignores the null probably keeps its old dimensions or never sets up its picture, and the offending numbers are lost.

I keep both signatures and all null results, and put the explanation in the log from inside these functions. The alternative is a richer return type or a callback that carries the reason, but the existing contract says the caller only needs to stop, so that would push work onto every reader for something purely diagnostic. I use java.util.logging because it is in the standard library and adds no dependency to shared code. The logger takes its name from the MirrorPacket class, so its output can be filtered on its own.

The distinction that matters most is where an end of stream falls. If the very first readByte hits the end, the previous record was complete and this is a normal close, so it goes out at fine level. Once the type byte has been read, an EOFException means a truncated record and deserves a warning. Two local variables are enough to know which case applies: whether a record has begun, and the payload length once it has been accepted. They are plain primitives, so a healthy stream builds no message strings per packet. EOFException is a subclass of IOException, so its catch has to come first.

Other IOExceptions are less clear. A read that fails because our own side closes the socket during shutdown probably arrives the same way as a real network fault, and this function cannot separate them. I log those at info level with the exception's text and no stack trace, so a routine stop does not look like a crash.

Take a record whose length field is 40000000. Today the check against MAX_PAYLOAD fails and the caller gets null with no trace. With the new lines it still gets null, before any allocation, and a warning gives the packet type, its ptsUs, the length 40000000 and the allowed range 0..33554432. If instead a record declares 5000 payload bytes and the connection drops after 1200 of them, readFully throws, the result is null as before, and the warning says the stream ended inside a payload of 5000 bytes. It does not say how many arrived, because readFully does not report that.

For the size packet, a payload holding 1920 and 0 gives null today and still does, now with a warning that shows 1920x0. A four-byte payload gives a warning that it has 4 bytes where 8 are needed. A packet of a different type stays silent, since a caller may reasonably offer any packet to this function and a line for every frame would drown the useful ones. Valid sizes still come back as the same pair.

A test should attach a handler to the logger and feed byte arrays through a DataInputStream. An empty stream should give null and no warning; a lone valid type byte should give null and a warning about the header; an unknown type, a length of -1 and a cut payload should each give null and their own message. A complete record should still come back equal to what was written, with nothing logged.

@@ -2,8 +2,10 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 /**
  * Binary mirror wire format — one self-delimiting record per packet:
@@ -50,16 +52,28 @@
 /** Decode a VIDEO_SIZE packet's payload; null when the packet is malformed. */
 fun decodeVideoSize(p: MirrorPacket): Pair<Int, Int>? {
     // A payload under 8 bytes would underflow the buffer; bytes past the eighth are ignored.
-    if (p.type != MirrorPacketType.VIDEO_SIZE || p.payload.size < 8) return null
+    // Another packet type is no fault of the sender, so only that case stays out of the log.
+    if (p.type != MirrorPacketType.VIDEO_SIZE) return null
+    if (p.payload.size < 8) {
+        log.warning("Ignoring VIDEO_SIZE packet: payload has ${p.payload.size} bytes, 8 needed")
+        return null
+    }
     val buffer = ByteBuffer.wrap(p.payload)
     val width = buffer.int
     val height = buffer.int
     // Zero or negative dimensions count as malformed.
-    return if (width > 0 && height > 0) width to height else null
+    if (width <= 0 || height <= 0) {
+        log.warning("Ignoring VIDEO_SIZE packet: bad dimensions ${width}x$height")
+        return null
+    }
+    return width to height
 }
 
 /** Defensive cap against a corrupt length field causing a multi-GB allocation. */
 private const val MAX_PAYLOAD = 32 * 1024 * 1024
+
+/** Says why a stream stopped or a packet was ignored; callers only ever see null. */
+private val log: Logger = Logger.getLogger(MirrorPacket::class.java.name)
 
 /**
  * Header is 14 bytes (1+1+8+4) before the payload; writeByte keeps only the low 8 bits of flags.
@@ -73,22 +87,48 @@
 }
 
 /** Reads one packet. Returns null on EOF, a stream error, or an off-grid type
- *  or length — the channel is closing anyway, so the caller just stops. */
+ *  or length — the channel is closing anyway, so the caller just stops.
+ *  The log tells these causes apart. */
 fun readMirrorPacket(input: DataInputStream): MirrorPacket? {
+    // How far into the record the read got, for the log line if the stream ends early.
+    var recordStarted = false
+    var payloadLength = -1
     return try {
+        val code = input.readByte()
+        recordStarted = true
         // An unknown type returns before the rest of the record is read, leaving the stream
         // mid-record, so the caller must stop reading.
-        val type = MirrorPacketType.from(input.readByte()) ?: return null
+        val type = MirrorPacketType.from(code)
+        if (type == null) {
+            log.warning("Mirror stream stopped: unknown packet type ${code.toInt() and 0xFF}")
+            return null
+        }
         val flags = input.readUnsignedByte()
         val ptsUs = input.readLong()
         val length = input.readInt()
         // Checked before allocating; the cap is 33,554,432 bytes.
-        if (length < 0 || length > MAX_PAYLOAD) return null
+        if (length < 0 || length > MAX_PAYLOAD) {
+            log.warning(
+                "Mirror stream stopped: $type packet at ptsUs=$ptsUs has length $length, allowed 0..$MAX_PAYLOAD"
+            )
+            return null
+        }
+        payloadLength = length
         val payload = ByteArray(length)
         // A stream ending early throws EOFException, which becomes null below.
         input.readFully(payload)
         MirrorPacket(type, flags, ptsUs, payload)
-    } catch (_: IOException) {
+    } catch (_: EOFException) {
+        when {
+            // The previous record was complete, so this is an ordinary close.
+            !recordStarted -> log.fine("Mirror stream ended between packets")
+            payloadLength < 0 -> log.warning("Mirror stream ended inside a packet header")
+            else -> log.warning("Mirror stream ended inside a payload of $payloadLength bytes")
+        }
+        null
+    } catch (e: IOException) {
+        // Closing the socket on this side can end up here too, hence no warning.
+        log.info("Mirror stream read failed: $e")
         null
     }
 }
